The signatures in `VacationManager` keep repeating the same nested response types. Every server-backed list call writes out `ApiResponse` around `List` around its item type, and every call that submits something writes out `ApiResponse<ResultResponse>`. The item type, which is the only part that differs between the list calls, is buried in the middle. Please have each of these two recurring shapes stated once and used consistently throughout the interface, so that signatures are easier to scan and cannot drift apart. Existing implementations and callers must keep compiling unchanged, and no call may return a different type than today.

The interface has two families of network-backed calls, and each family spells out its return type in full every time. Eight functions return `ApiResponse<List<...>>`: `getVacationTransferReasons`, `loadVacationWithoutPayReasons`, `getVacationStatusesRemote`, `loadOnMeVacationRequests`, `loadMyVacationRequests`, `loadVacationCalendarData`, `loadPlannedVacationsList` and `loadEmployeesVacationSchedule`. Three more, `confirmVacationRequest`, `changeVacationStatus` and `sendVacationRequest`, return `ApiResponse<ResultResponse>`. Nothing in the code says that these are two deliberate conventions. A reader has to compare the generic arguments to discover it.

The cost is in reading and in maintenance, not in behaviour. In `ApiResponse<List<VacationPlanDataInfo>>` only the innermost argument carries information that is specific to the call. If the convention for submitted actions ever changes, three declarations have to be found and changed together, and missing one leaves the interface inconsistent. The long parameter name in `changeVacationStatus` makes this worse, because the response type ends up at the far end of an already long line.

I want to name the two shapes with Kotlin type aliases: `VacationListResponse<T>` for `ApiResponse<List<T>>`, and `VacationActionResponse` for `ApiResponse<ResultResponse>`. An alias fits because it is the same type to the compiler, not a new one. A wrapper class or a subclass of `ApiResponse` would also give the shapes a name, but implementations would then have to build a different object and callers would receive a different type, which the task rules out. Merging the functions themselves would be worse still, since each one is a separate entry point that other code may rely on.

The aliases go at the top level, directly above the interface, because Kotlin has not traditionally allowed a type alias to be declared inside an interface. They stay public, since they appear in public signatures. That puts two new names in the package, so it still has to be checked that neither is already taken there. I include the word Vacation in both names to make a clash unlikely and to signal that they belong to this interface, not to the networking layer.

Two examples show that nothing moves. Today `getVacationStatusesRemote()` declares `ApiResponse<List<VacationStatusInfo>>`; afterwards it declares `VacationListResponse<VacationStatusInfo>`, which expands with `T` as `VacationStatusInfo` to exactly that type. Likewise `sendVacationRequest(request)` declares `ApiResponse<ResultResponse>` today and `VacationActionResponse` afterwards, which expands to the same thing. An implementation that overrides either function with the long form still matches, and a caller that stores the result in a variable of the long type still compiles.

The Java side is equally safe. The Dagger code holds a `Provider<VacationManager>` and a `Factory<VacationManager>`, so it depends only on the interface name, which stays. Aliases leave no trace in the compiled method signatures, so Java code that calls these functions sees the same return types as before. The existing imports also stay in use: `ApiResponse` and `ResultResponse` are both needed by the alias declarations.

The boundary matters as much as the names. `getVacationTransfers` and `getVacationStatusesLocal` return plain lists with no success or error state, so they must not take the list alias, even though their item types look similar. Keeping them as `List<...>` makes the difference between `getVacationStatusesRemote` and `getVacationStatusesLocal` more visible than it is now. A call that returns a single object in an `ApiResponse` does not fit either alias and should keep the direct form. The file's opening comment gets a short addition that points to the aliases, and each alias gets a KDoc that says which calls it is for.

There is no runtime behaviour to pin down here, so compilation is the main check. The whole module should build without touching the implementing class or any caller. If a test is wanted, a small one could assign the result of `loadMyVacationRequests()` to an explicitly typed `ApiResponse<List<VacationRequest>>`, and that of `confirmVacationRequest(request)` to an `ApiResponse<ResultResponse>`. It would stop compiling if someone later turned an alias into a distinct type.

@@ -3,7 +3,8 @@
  * requests, calendar data and employee schedules. Network-backed calls return an ApiResponse so
  * callers can check success and read the value or the error. The Remote/Local pairs split a fresh
  * server fetch from a read that prefers stored data. The other calls return plain lists built in
- * memory.
+ * memory. Network-backed calls that yield a list, and calls that submit something, each share one
+ * response type, which is named once by the type aliases below.
  */
 package com.teltenia.mcs.domain_layer.manager.vacation_manager
 
@@ -25,9 +26,21 @@
 import com.teltenia.mcs.data_layer.response_body.ResultResponse
 import com.teltenia.mcs.domain_layer.network.api_response.ApiResponse
 
+/**
+ * Response of a network-backed vacation call that yields a list of [T] items. Callers check
+ * success, then read the list or the error. Calls that return a plain list do not use it.
+ */
+typealias VacationListResponse<T> = ApiResponse<List<T>>
+
+/**
+ * Response of a vacation call that submits something to the server, such as a new request, a
+ * confirmation or a status change.
+ */
+typealias VacationActionResponse = ApiResponse<ResultResponse>
+
 interface VacationManager {
 
-    fun getVacationTransferReasons(): ApiResponse<List<VacationTransferReasonInfo>>
+    fun getVacationTransferReasons(): VacationListResponse<VacationTransferReasonInfo>
 
     fun getVacationTransfers(): List<VacationTransferFormat>
 
@@ -44,18 +57,18 @@
      */
     fun getVacationRemainingDaysLocal(): VacationRemainingDays
 
-    fun loadVacationWithoutPayReasons(): ApiResponse<List<VacationWithoutPayReasons>>
+    fun loadVacationWithoutPayReasons(): VacationListResponse<VacationWithoutPayReasons>
 
-    fun confirmVacationRequest(request: ConfirmVacationRequest): ApiResponse<ResultResponse>
+    fun confirmVacationRequest(request: ConfirmVacationRequest): VacationActionResponse
 
     /**
      * Resources may be null, in which case entries can come back without display names.
      */
     fun getVacationTypesToSelect(resources: Resources?): List<IdNameModel>
 
-    fun changeVacationStatus(vacationStatusChangeRequest: VacationStatusChangeRequest): ApiResponse<ResultResponse>
+    fun changeVacationStatus(vacationStatusChangeRequest: VacationStatusChangeRequest): VacationActionResponse
 
-    fun getVacationStatusesRemote(): ApiResponse<List<VacationStatusInfo>>
+    fun getVacationStatusesRemote(): VacationListResponse<VacationStatusInfo>
 
     fun getVacationStatusesLocal(): List<VacationStatusInfo>
 
@@ -65,17 +78,17 @@
      * The "OnMe" and "My" variants both list vacation requests for the current user but ask the
      * server with differently filled request bodies.
      */
-    fun loadOnMeVacationRequests(): ApiResponse<List<VacationRequest>>
+    fun loadOnMeVacationRequests(): VacationListResponse<VacationRequest>
 
-    fun loadMyVacationRequests(): ApiResponse<List<VacationRequest>>
+    fun loadMyVacationRequests(): VacationListResponse<VacationRequest>
 
-    fun sendVacationRequest(request: CreateVacationRequest): ApiResponse<ResultResponse>
+    fun sendVacationRequest(request: CreateVacationRequest): VacationActionResponse
 
     /**
      * Returns the current user's own requests converted into per-day calendar entries.
      */
-    fun loadVacationCalendarData(): ApiResponse<List<EmployeeVacationDay>>
-    fun loadPlannedVacationsList(): ApiResponse<List<VacationPlanDataInfo>>
-    fun loadEmployeesVacationSchedule(request: VacationEmployeesRequest): ApiResponse<List<Employee>>
+    fun loadVacationCalendarData(): VacationListResponse<EmployeeVacationDay>
+    fun loadPlannedVacationsList(): VacationListResponse<VacationPlanDataInfo>
+    fun loadEmployeesVacationSchedule(request: VacationEmployeesRequest): VacationListResponse<Employee>
 
 }
